Rotating the leave filter screen, or any other configuration change, puts the filter that the screen was opened with back in place. The user's switch changes and calendar choice are lost without notice. Unapplied edits should survive recreation, while a freshly opened screen still starts from the caller's filter.

onCreate fetches LeaveFilterViewModel under a fixed key, so the same instance comes back after a configuration change. It then reads the "key:filter_data" extra and calls setFilterData every time. The extra still holds the filter from when the screen was opened, so each recreation overwrites the edits that the retained view model was keeping. The cause is that onCreate treats a surviving view model like a new one.

I want to pass the extra on only when the view model has no state yet, and a null uiStateLiveData.value is the sign of that. Testing savedInstanceState for null looks simpler, but it is wrong after process death: the bundle is then non-null while the view model is new, so hasCalendarSelected would run without any filter data. Checking the view model itself covers both cases. It assumes that uiStateLiveData stays empty until the view model has been given a filter, which is probably so but should be confirmed in LeaveFilterViewModel.

Take an extra with the pending option off. The user switches it on and rotates the device. Today setFilterData receives the extra again and pending goes back to off. With the check, uiStateLiveData.value is non-null, setFilterData is skipped and pending stays on. If the process was killed instead, the value is null and the extra is used, as it is now, so edits are still lost in that case. A recreation before the first UI state arrives also passes the extra again, as today.

The comment above the hasCalendarSelected check says that setFilterData ran earlier in onCreate, which no longer holds for every creation, so it has to be reworded. After a recreation, that check sees the calendar the user picked rather than the incoming one. A test should toggle an option, recreate the activity and expect the toggled value in the applied filter. A second test should open the screen afresh and expect the caller's filter.

@@ -105,6 +105,21 @@
         viewModel.applyFilter(this)
     }
 
+    /**
+     * Hands the incoming filter to the view model only while the view model has no UI state yet.
+     * After a configuration change the retained view model already holds the user's edits, and
+     * passing the extra again would overwrite them. After process death the view model is new, so
+     * it is filled from the extra again.
+     */
+    private fun seedFilterData() {
+        if (viewModel.uiStateLiveData.value != null) {
+            return
+        }
+        // The non-null assertion throws if the activity was started without the filter extra.
+        val filterData = intent.getParcelableExtraCompat("key:filter_data", LeaveFilterData::class.java)!!
+        viewModel.setFilterData(filterData)
+    }
+
     private fun onPickerClick(view: View) {
         val intent = viewModel.createCalendarPickerIntent(this)
         resultLauncher.launch(intent)
@@ -129,14 +144,12 @@
         val provider = ViewModelProvider(this, humanityViewModelFactory)
         // A fixed key keeps one LeaveFilterViewModel per activity across configuration changes.
         viewModel = provider.get(TcpFilterLeaveActivity::class.java.name, LeaveFilterViewModel::class.java)
-        // The non-null assertion throws if the activity was started without the filter extra.
-        val filterData = intent.getParcelableExtraCompat("key:filter_data", LeaveFilterData::class.java)!!
-        viewModel.setFilterData(filterData)
+        seedFilterData()
         observeViewModel()
         binding.actionButton.setOnClickListener(::onApplyClick)
         val container = binding.contentContainer
-        // This check depends on setFilterData having run above; with no calendar selected the
-        // picker row is hidden and never clickable.
+        // This check needs the view model to hold filter data, either seeded above or retained;
+        // with no calendar selected the picker row is hidden and never clickable.
         if (viewModel.hasCalendarSelected()) {
             container.setOnClickListener(::onPickerClick)
         } else {
